There is no way to create a receiver that actually receives results. The only constructor is package-private and reads a binder out of a Parcel, so code in another package cannot instantiate or subclass this class. The in-process dispatch path in send, and the lazy stub creation in writeToParcel, can never be reached for a local object.

Callers need a public way to build their own receiver and to choose the Handler that results are delivered on, or to get synchronous delivery when they pass none. This should hold whether the result is sent locally or arrives from another process.

Right now the class has one constructor, CallbackReceiver(Parcel in). It sets useHandler to false and handler to null, then wraps whatever strong binder the parcel holds. That constructor is package-private, and CREATOR is its only public entry point. The result is that every instance anyone can get is a "reading side" proxy. Its send forwards through the binder and never calls onReceiveResult on itself.

The rest of the class is written for a second kind of instance. send has a branch for useHandler being true that posts a ResultRunnable to the handler or calls onReceiveResult directly. writeToParcel lazily creates a CallbackStub when binder is null. CallbackStub.send reads the outer handler and dispatches to onReceiveResult.

None of that is reachable. A receiver built from a parcel always has a non-null binder after construction, as long as the parcel carried one, so the stub branch in writeToParcel only runs for an instance that nothing can create. Because useHandler and handler are final and assigned only in the parcel constructor, the local branch of send is dead too.

The missing piece is the writing side's constructor. A subclass that overrides onReceiveResult needs a constructor it can call through super. From another package, the package-private one is off limits. And it takes a Parcel, which makes no sense for an object that originates in this process.

I want a public constructor that takes a Handler, sets useHandler to true and stores the handler. binder stays at its default of null, so the first writeToParcel still creates the stub exactly as the existing comment describes.

A null handler is allowed and means synchronous delivery. Both send and CallbackStub.send already check for a null handler and fall back to calling onReceiveResult directly, so that case needs no new code, only documentation. I mark the parameter with androidx's Nullable, which needs an import next to the NonNull the file already uses.

I considered two alternatives and rejected both. Making the parcel constructor public or adding a no-argument constructor does not let the caller pick the delivery thread. Adding a setter for the handler does not work either: the fields are final, and a mutable handler would race with CallbackStub.send reading it on a binder thread.

I also considered an overload taking a Looper. Everything inside dispatches through Handler.post, and a caller with a Looper can wrap it in one line, so a single Handler constructor keeps the surface minimal.

Here is how one example behaves. A subclass is built with new CallbackReceiver(mainHandler) and its send(1, bundle) is called in-process. useHandler is true and handler is non-null, so a ResultRunnable carrying 1 and the bundle is posted. onReceiveResult(1, bundle) then runs on the main thread. Under the present lines this example cannot be written at all, because the constructor call does not compile outside the package.

Now the same receiver with a null handler. send(1, bundle) calls onReceiveResult(1, bundle) immediately on the calling thread, before send returns.

The cross-process case works like this. The locally built receiver is written to a Parcel. binder is null on first write, so a CallbackStub is created and written as a strong binder. A later write reuses that stub, still under the synchronized block. On the other side, CREATOR builds a proxy with useHandler false, and its send(2, data) goes through binder.send into the stub. The stub reads the handler given at construction and posts the ResultRunnable there, or calls onReceiveResult inline when the handler is null. That is the same rule as the local path, and I want the comments to say so.

One subtlety belongs in the docs. A locally built receiver that has already been parceled still dispatches locally when its own send is called. useHandler is checked first, so the stub is never invoked for a same-object send. That is the right behaviour, since it avoids a pointless binder hop.

The comments need updating so none of them remains false or misleading. The file header only talks about parcel round trips and should mention the public constructor and subclassing. The comment on useHandler should say which constructor sets it. handler needs its own description. onReceiveResult has no documentation about which thread it runs on, and that is the main thing a subclasser needs to know. The send comment should describe the local path as well as the swallowed RemoteException, which stays as it is. The writeToParcel inline comment and the CallbackStub comment should both say that incoming results follow the constructor's handler. The comment on the parcel constructor remains accurate, and the behaviour of CREATOR, describeContents and writeToParcel does not change. Nothing existing is renamed, and the parcel format is still one strong binder.

A test should pin down three things. First, with a handler on a test looper, send does not call onReceiveResult until the looper runs, and then calls it once with the same code and bundle. Second, with a null handler, onReceiveResult has run by the time send returns. Third, after writing the receiver to a Parcel, resetting the data position and calling CREATOR.createFromParcel, calling send on the copy reaches the original's onReceiveResult with the same arguments. Writing twice should yield the same binder both times.

@@ -4,6 +4,11 @@
  * a strong binder. Reading it back builds a receiver whose send forwards through that binder into
  * the stub. The stub then runs onReceiveResult on the original object, posted to its handler when
  * there is one.
+ *
+ * A receiver that handles results is created in-process with the public constructor, usually as a
+ * subclass overriding onReceiveResult. The Handler passed there decides where results run, both
+ * for local calls to send and for results that arrive through the binder; with no Handler they run
+ * synchronously on the calling thread.
  */
 package app.callback;
 
@@ -16,6 +21,7 @@
 import android.support.v4.os.IResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -27,6 +33,21 @@
      * local stub on the writing side.
      */
     IResultReceiver binder;
+
+    /**
+     * Creates a receiver whose results are handled in this process by onReceiveResult.
+     *
+     * <p>When {@code handler} is non-null, every result is posted to it, whether send is called
+     * directly on this object or the result arrives through the binder after this receiver has been
+     * written to a Parcel. When it is null, onReceiveResult runs on the thread that calls send, or
+     * on the binder thread for results that come from another process.
+     *
+     * @param handler the Handler results are posted to, or null to deliver them synchronously
+     */
+    public CallbackReceiver(@Nullable Handler handler) {
+        this.useHandler = true;
+        this.handler = handler;
+    }
 
     CallbackReceiver(Parcel in) {
         // A receiver rebuilt from a parcel never dispatches locally, so send always takes the
@@ -47,15 +68,30 @@
     };
 
     /**
-     * When true, send runs the callback in-process instead of going through the binder.
+     * When true, send runs the callback in-process instead of going through the binder. Set for
+     * receivers made with the public constructor, false for receivers read from a Parcel.
      */
     final boolean useHandler;
+
+    /**
+     * Where results for a locally created receiver are posted; null means they run synchronously.
+     * Always null for receivers read from a Parcel.
+     */
     final Handler handler;
 
+    /**
+     * Called when a result is delivered to a receiver created with the public constructor. Runs on
+     * the Handler given there, or synchronously on the sending thread (or binder thread for remote
+     * results) when none was given. Receivers read from a Parcel never call it.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
+     * Delivers a result. On a receiver created in this process the result goes straight to
+     * onReceiveResult, posted to its Handler when there is one, even after it has been written to a
+     * Parcel. On a receiver read from a Parcel it is forwarded through the binder to the original.
+     *
      * A RemoteException from a dead or failed remote side is swallowed, so the caller never learns
      * the result was lost.
      */
@@ -84,7 +120,8 @@
         // Synchronized so two concurrent writes cannot each create a stub; every parcel then
         // carries the same binder.
         synchronized(this) {
-            // Create a local binder on first write so the remote side can call back into this receiver
+            // Create a local binder on first write so the remote side can call back into this receiver;
+            // results arriving through it are dispatched with the same handler as a local send
             if (this.binder == null) {
                 this.binder = this.new CallbackStub();
             }
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Incoming binder calls arrive here and are handed to the outer receiver's onReceiveResult.
+     * Incoming binder calls arrive here and are handed to the outer receiver's onReceiveResult,
+     * posted to the Handler given to its constructor or run on the binder thread when there is none.
      */
     class CallbackStub extends IResultReceiver.Stub {
 
